The menu tests open each dialog and close it again, but they only look at the one dialog they expect. A tap that also opened a second dialog, or a back that closed its dialog and also started the exit screen, would still pass. The same holds for the help dialog's close button: the test does not show that back then reaches the bare Menu. The tests should check the open or closed state of all three menu dialogs at each step, and confirm that nothing starts until back is pressed on the bare Menu.

Today the buttons test taps the help, redeem and shop buttons in a loop. After each tap it asserts only that the matching entry of `dialogs` has a parent. It then calls `back()` and checks nothing at all before the next tap. That back leaves no trace in the test. Whether it closed the dialog, left it open, closed more than one or also started an activity, the loop goes straight on to the next button.

The layered back test is stronger but still partial. After the first back it checks that help is gone and redeem is still there, and it does not look at the shop until the third back. After the second it checks only redeem. The started-activity queue is first read after the third back. So it cannot tell which back started something early; it only sees that something sits in the queue by then.

The help test taps the help button and then the help close button at (354, 644). It asserts that help has no parent afterwards, and that is the whole check. If the Menu still treated help as open after the button removed it, so that the next back was swallowed, this test would not notice.

The root of all three gaps is the same. Each test looks at one dialog at a time, while the bugs that matter here involve the others: a tap region that opens two dialogs, or a back handler that closes one and falls through to the exit screen. So I want one shared check of the whole set. It takes the dialogs that should be open and asserts, for each of `Menu.help`, `Menu.cdkey` and `Menu.shop`, that its parent is non-null exactly when it is listed. Calling it with no arguments then means that none of the three is open.

I keep the check to those three dialogs and leave `Menu.present` out of it. The buttons test already reads the three statics into an array straight after `launch`, so they exist by then. The present is only touched after its button has been tapped, and I do not want to rely on it existing earlier. Reading `getParent()` from the test thread matches what these tests already do everywhere.

For the activity side I use the call the tests already make, `assertNull(shadowOf(launcher).getNextStartedActivity())`, after each back that should only close a dialog. A separate helper for that one line would add little. I also considered making `back()` itself assert that nothing started, but that would be wrong: the same helper is used to open the exit screen on purpose. `back()` is also called from another test class, so its signature and behaviour have to stay exactly as they are.

In the buttons loop, the single `assertNotNull(dialogs[i].getParent())` becomes a check that only `dialogs[i]` is open, which is strictly stronger. After `back()` I check that no dialog is open and that no activity started. When the present opens from (420, 680), I add a check that none of the three dialogs opened with it. The removal of the present and the tap that starts the game stay as they are, with the same `assertSame(PopStar.screen, stage())`.

In the layered test I first assert that all three dialogs are on the stage after they are added, so the starting state is pinned. After each back I check the full set: redeem and shop remain after the first, shop alone after the second, none after the third. After each of those three backs I also assert that nothing started. The comment that says only closing the shop starts nothing would then be too narrow, so I reword it to cover all three closing backs. The final back and its ExitAct assertion stay.

In the help test I replace the single-dialog checks with full-set checks. I also assert that the close button started nothing, and then press back and expect ExitAct. That last step shows the button left the Menu with nothing for back to close. It probably depends on the Menu's back handler reading the dialogs' parents; if it keeps its own notion of what is open, this is where it would show.

Here is a concrete example. Suppose the redeem button's hit area at (240, 255) also opened the shop. Today the loop asserts only that `Menu.cdkey` has a parent and passes. The back after it then closes cdkey, which is on top, and leaves the shop open. The next tap at (240, 165) presumably lands on the open shop rather than the shop button, and the check that the shop has a parent still passes. With the new check, the call expecting only cdkey fails on the shop, at the step where the bug happens.

A second example: suppose back on the help dialog closed it and also started ExitAct. Today the buttons test passes, because the queue is never read there. The layered test would only fail at the read after the third back, pointing at the wrong step. With the new lines, the buttons test fails right after the first back, and the layered test fails right after the back that closed help.

None of this touches how payments, the pay dialog or the redeem flow behave, and no existing expectation is loosened. Every check that was there is kept or replaced by one that implies it. The coordinates, the launch numbers and the order of taps stay the same.

@@ -52,6 +52,18 @@
 		settle();
 	}
 
+	static void assertOpenDialogs(Actor... open) {
+		// Help, redeem and shop each lie on the stage exactly when they are listed in open, so a
+		// call with nothing listed means none of the three is open.
+		for (Actor dialog : new Actor[] { Menu.help, Menu.cdkey, Menu.shop }) {
+			boolean listed = false;
+			for (Actor actor : open) {
+				listed |= actor == dialog;
+			}
+			assertEquals(listed, dialog.getParent() != null);
+		}
+	}
+
 	@Test
 	public void buttonsOpenTheGameAndTheDialogs() throws Exception {
 		launch("1", Map.of());
@@ -60,11 +72,18 @@
 		Actor[] dialogs = { Menu.help, Menu.cdkey, Menu.shop };
 		for (int i = 0; i < buttons.length; i++) {
 			tapAt(240, buttons[i]);
-			assertNotNull(dialogs[i].getParent());
+			// Each button opens its own dialog and no other.
+			assertOpenDialogs(dialogs[i]);
 			back();
+			// Back closes that dialog and leaves the Menu: nothing stays open and no exit screen
+			// starts.
+			assertOpenDialogs();
+			assertNull(shadowOf(launcher).getNextStartedActivity());
 		}
 		tapAt(420, 680);
 		assertNotNull(Menu.present.getParent());
+		// The present opens alone; help, redeem and shop stay closed.
+		assertOpenDialogs();
 		game(() -> Menu.present.remove());
 		tapAt(240, 435);
 		assertSame(PopStar.screen, stage());
@@ -79,14 +98,17 @@
 			// All three are opened at once, so each back shows which one closes next.
 			stage().addActor(Menu.help);
 		});
-		back();
-		assertNull(Menu.help.getParent());
-		assertNotNull(Menu.cdkey.getParent());
-		back();
-		assertNull(Menu.cdkey.getParent());
-		back();
-		assertNull(Menu.shop.getParent());
-		// Closing the shop starts nothing; only back on the bare Menu starts ExitAct.
+		assertOpenDialogs(Menu.help, Menu.cdkey, Menu.shop);
+		back();
+		assertOpenDialogs(Menu.cdkey, Menu.shop);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		back();
+		assertOpenDialogs(Menu.shop);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		back();
+		assertOpenDialogs();
+		// None of the three backs that close a dialog starts anything; only back on the bare Menu
+		// starts ExitAct.
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 		back();
 		assertEquals(ExitAct.class.getName(),
@@ -205,9 +227,15 @@
 	public void helpOpensAndItsButtonClosesIt() throws Exception {
 		launch("1", Map.of());
 		tapAt(240, 345);
-		assertNotNull(Menu.help.getParent());
+		assertOpenDialogs(Menu.help);
 		tapAt(354, 644);
-		assertNull(Menu.help.getParent());
+		assertOpenDialogs();
+		// The button leaves nothing open and starts nothing, so the next back reaches the bare Menu
+		// and starts ExitAct.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		back();
+		assertEquals(ExitAct.class.getName(),
+				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
